When a reviewer admin tops or un-tops a review, the answer is applied to whatever review the screen holds when it arrives. If another review has been opened meanwhile, the wrong one changes state. A second request can also be sent while the first is unanswered, a refusal passes silently, and the community list refreshes even after a failure.

The outcome should affect only the review it was requested for, and the admin should always be told the result. Only one request may be outstanding, and the menu should show that. Refresh the community only when the order changed or may have changed.

The top and un-top action has no memory of what it asked for. On a tap, the listener reads the loaded review, sends ReviewPostTopOrderRequest with the review id and the opposite of top_order, and closes the dialog. When the answer comes, onSuccess fetches the review from the fragment again and flips its flag. Nothing connects the review that was loaded at the tap with the one that is loaded at the answer.

These need not be the same review. setFragment builds a new ReviewDetailWithWaterFallFragmentV2 each time it runs, and it runs for a new intent as well as at creation. Say review 41 has top_order false and the admin taps top. The request carries "41" and true. Before the answer arrives, a new intent loads review 52, which is already topped. Under the present lines a true answer flips 52 from true to false and shows "Un-Top successfully!", although the server has topped 41. Nothing the admin sees is right.

With the new lines, that same sequence stores a PendingTopOrder holding "41" and true before the request goes out. When the true answer arrives, isFor compares "41" with "52", finds no match and leaves the flag of 52 alone. The toast is built from the stored request, so it reads "Top successfully!", which is what was asked and what happened.

The answer itself cannot tell me which review it concerns. onSuccess only recognises a Boolean, and the request type is the same for every review. Keeping a map of outstanding requests by review id would therefore not help, because I could not tell which entry an answer belongs to. The honest rule is one request at a time, so a single nullable field is enough and the next answer can only belong to it.

That rule also cures a second fault on a single review. Today the admin can reopen the dialog while the first request is still out. The flag has not changed yet, so the label still offers top. If the answer then arrives, the flag becomes true behind the open dialog, and a tap on the label that says top sends an un-top, because the request is worked out from the flag at the tap. I want the label and the request to agree.

So getDialog now disables and dims the top entry while mPendingTopOrder is set, and finishTopOrder calls getDialog again when the dialog is on screen. That brings the label in line with the current flag and enables the entry. Reporting stays available throughout, since it has nothing to do with the outstanding request. submitTopOrder also checks the field itself, so a second click that slips in before the dialog closes sends nothing.

I assign the requested state instead of toggling. Suppose review 41 is opened afresh while its request is out, and the reload already brings top_order true. A toggle would turn it back to false. Assigning true leaves it right, and in the ordinary case, where the flag is still false, both approaches give the same result.

The dialog has to close when the screen moves to another review. Its entries act on the loaded review, so a dialog opened over 41 and tapped after the switch would otherwise report or un-top 52. Closing it at the start of setFragment is simpler than binding each entry to a review, and at creation there is no dialog yet, so dismissDialog does nothing there. This also ends the habit of calling getDialog(false) just to dismiss, which rewrote the label to the un-top text as a side effect.

Refusals need handling as well. At present a Boolean false, or an object of another type, falls through onSuccess without any message, while the dialog has already gone. onFailure does show a toast, but takes its wording from the review loaded at that moment and says nothing if none is loaded. I send all of these through finishTopOrder(false). For a refused top of 41 the admin sees "Top failed!", the flag stays false, and the entry becomes usable again. The four message texts are kept as they are.

The refresh event needs a more careful rule than success alone. mHasTopOrder is now set when a true answer arrives, so a failed request no longer triggers a community refresh. But the activity may be destroyed while a request is still out, and then the server may well have made the change. onDestroy therefore posts the event if a change is confirmed or if one is still pending. The second half keeps today's behaviour for someone who taps top and leaves at once.

The pending record must be written before the request is sent. If the request layer ever reports a failure synchronously, finishTopOrder then finds the record and clears it. In the reverse order the record would be written after its own answer and the entry would stay disabled. The same design does depend on every request ending in onSuccess or onFailure, including on a timeout. That is probably so, but it should be checked in the request classes, since a lost answer would keep the entry disabled until the screen is reopened.

I store the review id as a String because that is the form the request takes, and the comparison uses the same String.valueOf conversion. An answer that arrives with no pending record is ignored. Probably nothing but this dialog sends that request with this activity as its receiver, so ignoring it should lose nothing, and it means a repeated callback cannot change the flag twice.

Since the click cases other than back all need the same check for a loaded review with a positive id, I move it to getLoadedReview, and the two identical blocks that start ReportViolationsActivity become openReport with the same extras and transition. The login check and the reviewer_admin check keep their order. The signatures of setHasTopOrder and getDialog are untouched, and the adapters that open this screen only create an intent for the class, so they compile and behave as before.

A test should pin the case of two reviews: send a top for 41, load 52, deliver true, and expect the flag of 52 unchanged with a success message for top. It should also deliver false and onFailure and expect the failure text, an unchanged flag and an enabled entry. A second tap while one is outstanding should send nothing. Last, destroying the activity should post the refresh event after a confirmed change and with a request still out, but not after a failure.

@@ -3,9 +3,10 @@
  * returns the fragment's reply, like and review id data to the caller. Report first goes through
  * AppUtil.jumpLogin. A stored reviewer_admin flag then opens a dialog to top, un-top or report the
  * review, and without it the report screen opens directly. Choosing top or un-top sends
- * ReviewPostTopOrderRequest, and a true response flips the top_order flag on the fragment's data.
- * mHasTopOrder makes onDestroy post a community refresh event. onActivityResult passes login and
- * reply results on to the fragment's submit and refresh methods.
+ * ReviewPostTopOrderRequest and remembers the review and the state asked for. Only one such request
+ * is out at a time, and its answer changes top_order only on the review it was sent for. A confirmed
+ * or still unanswered change makes onDestroy post a community refresh event. onActivityResult passes
+ * login and reply results on to the fragment's submit and refresh methods.
  */
 package com.zalleren.android.business.review;
 
@@ -57,10 +58,39 @@
     private String mReviewId;
     private Dialog mDialog;
     /**
-     * Set as soon as a top-order request is sent, so onDestroy posts the refresh event whether or
-     * not that request succeeded.
+     * Set once the server has confirmed a top or un-top, so that onDestroy posts the refresh event.
      */
     private boolean mHasTopOrder = false;
+    /**
+     * The top-order request still waiting for its answer, or null if there is none. The answer does
+     * not say which review it belongs to, so no second request is sent while this is set.
+     */
+    private PendingTopOrder mPendingTopOrder = null;
+
+    /**
+     * What a top-order request asked for: the review and the state it should get.
+     */
+    private static class PendingTopOrder {
+        private final String reviewId;
+        private final boolean topOrder;
+
+        PendingTopOrder(String reviewId, boolean topOrder) {
+            this.reviewId = reviewId;
+            this.topOrder = topOrder;
+        }
+
+        boolean isFor(ReviewAllPhotosItemData review) {
+            return (null != review) && reviewId.equals(String.valueOf(review.reviewId));
+        }
+
+        String getMessage(boolean accepted) {
+            if (accepted) {
+                return topOrder ? "Top successfully!" : "Un-Top successfully!";
+            }
+            return topOrder ? "Top failed!" : "Un-Top failed!";
+        }
+    }
+
     /**
      * Read from the launching intent's product_review_index extra and passed to the fragment's
      * arguments.
@@ -94,6 +124,8 @@
      * the state has been saved.
      */
     private void setFragment(Intent intent) {
+        // An open dialog was meant for the previous review, and its entries act on the loaded one.
+        dismissDialog();
         mReviewDetailFragment = new ReviewDetailWithWaterFallFragmentV2();
         final Bundle bundle = new Bundle();
         bundle.putString("product_id", intent.getStringExtra("product_id"));
@@ -128,45 +160,16 @@
 
                     break;
                 case R.id.baby_detail_report:
-                    mReviewPhotoDetailData = getReviewDetailFragment(ReviewDetailAndWaterFallActivityV2.this).getmReviewPhotoDetailData();
-                    // Report works only once data with a positive reviewId has loaded, and only
-                    // when jumpLogin returns false. The stored reviewer_admin flag then chooses
-                    // between the top/report dialog and the report screen.
-                    if ((null != mReviewPhotoDetailData) && (mReviewPhotoDetailData.reviewId > 0)) {
-                        if (!AppUtil.jumpLogin(ReviewDetailAndWaterFallActivityV2.this, "fromReport")) {
-                            if (FileUtil.loadBoolean("reviewer_admin", false)) {
-                                // The dialog label follows the current state: a review not yet
-                                // topped gets the top text, and a topped one gets the un-top text.
-                                getDialog(!mReviewPhotoDetailData.top_order).show();
-                            } else {
-                                intent = new Intent(ReviewDetailAndWaterFallActivityV2.this, ReportViolationsActivity.class);
-                                intent.putExtra("type", 2);
-                                intent.putExtra("object_id", String.valueOf(mReviewPhotoDetailData.reviewId));
-                                startActivity(intent);
-                                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                            }
-                        }
-                    }
+                    showReportOptions();
                     break;
                 case R.id.tv_dialog_review_top:
-                    mReviewPhotoDetailData = getReviewDetailFragment(ReviewDetailAndWaterFallActivityV2.this).getmReviewPhotoDetailData();
-                    if ((null != mReviewPhotoDetailData) && (mReviewPhotoDetailData.reviewId > 0)) {
-                        setHasTopOrder(ReviewDetailAndWaterFallActivityV2.this, true);
-                        // Asks for the opposite of the current top_order; the local flag flips
-                        // only after a true response in onSuccess.
-                        new ReviewPostTopOrderRequest(ReviewDetailAndWaterFallActivityV2.this).get(String.valueOf(mReviewPhotoDetailData.reviewId), !mReviewPhotoDetailData.top_order);
-                        getDialog(false).dismiss();
-                    }
+                    submitTopOrder();
                     break;
                 case R.id.tv_dialog_review_report:
-                    mReviewPhotoDetailData = getReviewDetailFragment(ReviewDetailAndWaterFallActivityV2.this).getmReviewPhotoDetailData();
-                    if ((null != mReviewPhotoDetailData) && (mReviewPhotoDetailData.reviewId > 0)) {
-                        intent = new Intent(ReviewDetailAndWaterFallActivityV2.this, ReportViolationsActivity.class);
-                        intent.putExtra("type", 2);
-                        intent.putExtra("object_id", String.valueOf(mReviewPhotoDetailData.reviewId));
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                        getDialog(false).dismiss();
+                    mReviewPhotoDetailData = getLoadedReview();
+                    if (null != mReviewPhotoDetailData) {
+                        openReport(mReviewPhotoDetailData);
+                        dismissDialog();
                     }
                     break;
                 default:
@@ -177,8 +180,8 @@
 
     /**
      * Creates one dialog on first use and reuses it, so its listeners are attached only once. Each
-     * call rewrites the top label; callers that only dismiss pass false, which also sets the label
-     * to the un-top text.
+     * call rewrites the top label, and dims and disables that entry while a top-order request is
+     * still waiting for its answer.
      */
     public Dialog getDialog(boolean isTop) {
         if (null == mDialog) {
@@ -195,7 +198,96 @@
         } else {
             mTopText.setText(getString(R.string.reviews_un_top));
         }
+        final boolean canSubmit = null == mPendingTopOrder;
+        mTopText.setEnabled(canSubmit);
+        mTopText.setAlpha(canSubmit ? 1.0f : 0.4f);
         return mDialog;
+    }
+
+    /**
+     * Closes the dialog if it was ever created, leaving its label as it is.
+     */
+    private void dismissDialog() {
+        if (null != mDialog) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the fragment's review once data with a positive reviewId has loaded, otherwise null.
+     */
+    private ReviewAllPhotosItemData getLoadedReview() {
+        ReviewAllPhotosItemData review = getReviewDetailFragment(this).getmReviewPhotoDetailData();
+        if ((null != review) && (review.reviewId > 0)) {
+            return review;
+        }
+        return null;
+    }
+
+    /**
+     * Report works only once a review has loaded, and only when jumpLogin returns false. The stored
+     * reviewer_admin flag then chooses between the top/report dialog and the report screen.
+     */
+    private void showReportOptions() {
+        ReviewAllPhotosItemData review = getLoadedReview();
+        if ((null == review) || AppUtil.jumpLogin(this, "fromReport")) {
+            return;
+        }
+        if (FileUtil.loadBoolean("reviewer_admin", false)) {
+            // The dialog label follows the current state: a review not yet topped gets the top
+            // text, and a topped one gets the un-top text.
+            getDialog(!review.top_order).show();
+        } else {
+            openReport(review);
+        }
+    }
+
+    private void openReport(ReviewAllPhotosItemData review) {
+        Intent intent = new Intent(this, ReportViolationsActivity.class);
+        intent.putExtra("type", 2);
+        intent.putExtra("object_id", String.valueOf(review.reviewId));
+        startActivity(intent);
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    /**
+     * Asks for the opposite of the loaded review's top_order, unless an earlier request is still
+     * unanswered. The local flag changes only in finishTopOrder.
+     */
+    private void submitTopOrder() {
+        ReviewAllPhotosItemData review = getLoadedReview();
+        if ((null == review) || (null != mPendingTopOrder)) {
+            return;
+        }
+        // Recorded before sending, so that even an immediate answer finds it.
+        mPendingTopOrder = new PendingTopOrder(String.valueOf(review.reviewId), !review.top_order);
+        new ReviewPostTopOrderRequest(this).get(mPendingTopOrder.reviewId, mPendingTopOrder.topOrder);
+        dismissDialog();
+    }
+
+    /**
+     * Settles the pending top-order request. The loaded review may have changed since it was sent,
+     * so top_order is set only on the review it names, and the toast tells what was asked for.
+     */
+    private void finishTopOrder(boolean accepted) {
+        final PendingTopOrder answered = mPendingTopOrder;
+        if (null == answered) {
+            return;
+        }
+        mPendingTopOrder = null;
+
+        ReviewAllPhotosItemData review = getLoadedReview();
+        if (accepted) {
+            setHasTopOrder(this, true);
+            if (answered.isFor(review)) {
+                review.top_order = answered.topOrder;
+            }
+        }
+        // A dialog opened during the wait gets its current label and an enabled entry again.
+        if ((null != review) && (null != mDialog) && mDialog.isShowing()) {
+            getDialog(!review.top_order);
+        }
+        ToastUtil.showMessage(this, answered.getMessage(accepted));
     }
 
     @Override
@@ -253,11 +345,11 @@
 
     @Override
     public void onDestroy() {
-        // The event is posted after super.onDestroy, and only if a top-order request was sent
-        // during this activity's life.
+        // The event is posted after super.onDestroy, and only if a top-order change was confirmed
+        // or is still unanswered, since the server may yet carry that one out.
         mOnclickListener = null;
         super.onDestroy();
-        if (mHasTopOrder) {
+        if (mHasTopOrder || (null != mPendingTopOrder)) {
             EventBus.getDefault().post(new BusEvent("busevent_msg_refresh_community"));
         }
     }
@@ -267,12 +359,7 @@
         super.onFailure(requestType, obj);
         switch (requestType) {
             case TYPE_REVIEW_POST_TOP_ORDER:
-                ReviewAllPhotosItemData reviewPhotoDetailData = getReviewDetailFragment(ReviewDetailAndWaterFallActivityV2.this).getmReviewPhotoDetailData();
-                if ((null != reviewPhotoDetailData) && (reviewPhotoDetailData.reviewId > 0)) {
-                    // The message follows the unchanged top_order: a topped review whose un-top
-                    // request failed shows "Un-Top failed!".
-                    ToastUtil.showMessage(ReviewDetailAndWaterFallActivityV2.this, reviewPhotoDetailData.top_order ? "Un-Top failed!" : "Top failed!");
-                }
+                finishTopOrder(false);
                 break;
             default:
                 break;
@@ -319,18 +406,9 @@
         super.onSuccess(requestType, obj);
         switch (requestType) {
             case TYPE_REVIEW_POST_TOP_ORDER:
-                if (obj instanceof Boolean) {
-                    // Only a Boolean true counts as success: the local top_order flips and the
-                    // toast reports the new state, while false or any other object changes
-                    // nothing.
-                    if ((boolean) obj) {
-                        ReviewAllPhotosItemData reviewPhotoDetailData = getReviewDetailFragment(ReviewDetailAndWaterFallActivityV2.this).getmReviewPhotoDetailData();
-                        if ((null != reviewPhotoDetailData) && (reviewPhotoDetailData.reviewId > 0)) {
-                            reviewPhotoDetailData.top_order = !reviewPhotoDetailData.top_order;
-                            ToastUtil.showMessage(ReviewDetailAndWaterFallActivityV2.this, reviewPhotoDetailData.top_order ? "Top successfully!" : "Un-Top successfully!");
-                        }
-                    }
-                }
+                // Only a Boolean true counts as success; false or any other object is reported as
+                // a failure and leaves top_order alone.
+                finishTopOrder((obj instanceof Boolean) && (Boolean) obj);
                 break;
             default:
                 break;
